When the payment pager is rebuilt around page fragments that the FragmentManager already holds, for example after the screen is recreated, those pages never receive the button and tab LiveData of the new adapter. Their state then does not reach the shared observers, so the payment button and the tabs can go stale. Restored pages should report into the same observers as newly created ones.

The cause is in how the two adapter methods split the work. `getItem` creates a page fragment and gives it the button and tab LiveData, but the superclass calls `getItem` only when no fragment exists under the page's tag. When the FragmentManager already holds one, `super.instantiateItem` returns that fragment directly. The `when` block then casts it and stores it in `fragments`, and nothing calls `setObservers` on it. The cache therefore tracks restored fragments, but the wiring skips them.

Take position 1 in a fresh pager. `super.instantiateItem` finds nothing, calls `getItem`, and gets back a `CheckoutPayPalFragment` that already has `buttonObserver` and `tabObserver`. Now take position 1 after recreation, when the FragmentManager has restored a `CheckoutPayPalFragment`. Today that instance goes into `fragments[1]` without ever seeing this adapter's LiveData. With the fix, the cache holds nothing for position 1 yet, so the identity check sees a different object, calls `setObservers(buttonObserver, tabObserver)`, and then stores the fragment. `CheckoutPayFragment` builds the adapter with its own `childFragmentManager`, `paymentState` and `tabState`, so a new adapter over surviving child fragments is a realistic situation.

I put the wiring in `instantiateItem` because every attached page passes through it, whether created or restored. Handling it in `getItem` cannot work, since that method is bypassed in exactly the failing case. Calling `setObservers` unconditionally in `instantiateItem` would be shorter, but it would run a second time on each fragment that `getItem` has just wired, and again whenever the pager brings a page back. I don't want to depend on `setObservers` being harmless when repeated, so I compare the cached instance with `!==` and act only when they differ. A fragment from `getItem` is already cached under its position, so it is left alone.

The same check covers one more case. If something asks `getItem` for a page before the pager has instantiated it, the cache can hold a new fragment that is never attached. When `instantiateItem` later returns the restored one, the instances differ, so the restored fragment gets the LiveData and replaces the stray. The casts, the returned fragment and the cache contents after the call stay as they are. The header comment should also say that `instantiateItem` hands out the LiveData, because it currently credits only `getItem` with that.

One thing still has to be checked: whether the page fragments use their LiveData before the pager instantiates them during restoration, because the adapter cannot supply it any earlier than this. A test should put a fragment of the right class into the FragmentManager under the pager's tag for each of positions 0, 1 and 2, build a new adapter, call `instantiateItem`, and assert that a state posted by the fragment arrives in the LiveData given to the adapter. A second test should instantiate a fresh page twice and confirm that `setObservers` runs only once.

@@ -3,7 +3,8 @@
  * above it. getItem creates each page fragment once, gives it the same button and tab LiveData so
  * every page reports into shared observers, and caches it by position. instantiateItem then
  * overwrites that cache with the fragment the FragmentManager actually attached, so the map tracks
- * restored fragments too.
+ * restored fragments too. A fragment that did not come from getItem is given the LiveData there as
+ * well, so restored pages report into the same observers as new ones.
  */
 package app.checkout.ui
 
@@ -119,18 +120,29 @@
         // and calls getItem only when none exists. The casts assume each position always keeps the
         // same fragment class.
         val fragment = super.instantiateItem(container, position) as Fragment
+        // A fragment from getItem is already cached and has its observers. Any other instance was
+        // restored by the FragmentManager and still needs this adapter's LiveData.
         when(position) {
             tabIdPay -> {
                 val payFragment = fragment as CheckoutPayFragment2
-                fragments[tabIdPay] = payFragment
+                if (fragments[tabIdPay] !== payFragment) {
+                    payFragment.setObservers(buttonObserver, tabObserver)
+                    fragments[tabIdPay] = payFragment
+                }
             }
             tabIdPayPal -> {
                 val paypalFragment = fragment as CheckoutPayPalFragment
-                fragments[tabIdPayPal] = paypalFragment
+                if (fragments[tabIdPayPal] !== paypalFragment) {
+                    paypalFragment.setObservers(buttonObserver, tabObserver)
+                    fragments[tabIdPayPal] = paypalFragment
+                }
             }
             tabIdGiftCard -> {
                 val giftCardFragment = fragment as CheckoutGiftCardFragment
-                fragments[tabIdGiftCard] = giftCardFragment
+                if (fragments[tabIdGiftCard] !== giftCardFragment) {
+                    giftCardFragment.setObservers(buttonObserver, tabObserver)
+                    fragments[tabIdGiftCard] = giftCardFragment
+                }
             }
         }
         return fragment
